ConfigBean holds the slot list, but it offers no way to ask it anything. Any code that needs the settings for one slot has to walk getSlotConfig() itself, by slot id, by media slot key, by slot type, or by template style. Each such loop has to remember that the list can be null and that it can hold null entries after a Parcel round trip.

I want the bean to answer these slot lookups itself, with one documented behaviour for a null list, null entries, duplicate ids and key matching. This spares the ad and network code from repeating the same scans.

Today ConfigBean is a plain holder. It has app_config, slot_config, and getters and setters for both. The only behaviour beyond storage is the Parcel support, which writes the slot list with writeTypedList and rebuilds it with createTypedArrayList(SlotConfigBean.CREATOR). Anyone who wants "the slot for placement X" gets the whole list back and has to search it. The initializer already iterates the list directly, casting it and looping over every SlotConfigBean. The banner, splash, native, interstitial and bid-request code all work with individual SlotConfigBean objects, so somewhere each of them has to pick its own slot out of the list.

The bean is the natural owner of that search. It owns the list, and it knows the quirks that a caller's loop can easily miss. slot_config can be null: the no-argument constructor leaves it null, and a null list survives a Parcel round trip as null. The list can also contain null elements. writeTypedList writes a presence marker per element, so a null written in comes back as a null entry from createTypedArrayList. A hand-written loop that calls slot.getSlotId() on every element throws on such an entry. A loop that calls size() on the list throws on a null list.

I am deliberately not building a map or index over the slots. The setter stores the caller's list reference, so the caller may change that list after handing it over, and any cached index would go stale without anyone noticing. Linear scans over the live list, done at call time, always agree with whatever getSlotConfig() returns at that moment. Slot counts in an ad config are small, so the scans cost nothing worth measuring. That also keeps the Parcel form exactly as it is. Nothing new is stored, so writeToParcel and the Parcel constructor keep writing and reading only the slot list.

The queries I want follow the fields the slot bean actually carries. findSlotById(long) matches slot_id, the one long field. findSlotByKey(String) matches media_slot_key. hasSlot(long) is a yes/no shortcut over findSlotById. getSlotsByType(int) filters on slot_type. getSlotsWithTemplateStyle(int) filters on membership in template_styles. getSlotIds() returns the ids in list order, and getSlotCount() returns the number of real slots. The template style check also makes sense as a question to a single slot, so SlotConfigBean gains hasTemplateStyle(int). The ConfigBean filter uses it, and so can code that already holds one slot.

The rules for edge cases need to be uniform and written down. Every query treats a null slot_config as an empty list and skips null entries. Lookups by id or key return the first match in list order, so duplicate ids or keys resolve to the earliest slot rather than some arbitrary one. findSlotByKey compares with a case-sensitive equals on the caller's key. A null key matches nothing, not even a slot whose own media_slot_key is null, because "find the slot with no key" is never a sensible request and should not quietly return a half-configured slot. hasTemplateStyle returns false when template_styles is null or empty. The Parcel code already distinguishes the two (null stays null, an empty array comes back zero-length), but neither holds any style.

The list-returning queries return a new ArrayList every time, even when nothing matches, so callers never need a null check on the result. The list is new, but the SlotConfigBean objects inside it are the same instances held by slot_config. That matches how the rest of the bean shares references: setAppList, setTemplateStyles and setSlotConfig all store what they are given. I document this, so that nobody expects the returned slots to be copies. Removing an element from the returned list leaves slot_config alone, while calling a setter on a returned slot changes this bean.

getSlotIds returns a long[] rather than a List<Long>, so callers get the ids without boxing. It keeps duplicates in the order they appear, because it is a projection of the list, not a set. Since it skips null entries, it has to count them first to size the array. getSlotCount reports that same count. It is deliberately not slot_config.size(), which would count null entries and throw on a null list.

Here is one example. Take a slot list of A (slot_id 1001, media_slot_key "k1", slot_type 2, template_styles {3, 5}), then a null entry, then B (slot_id 1002, key "k2", slot_type 2, template_styles null). Today none of these questions can be asked of the bean. A naive loop that reads getSlotId() from every element throws when it reaches the middle entry. With the new queries, findSlotById(1002) returns B and hasSlot(1003) is false. findSlotByKey("k1") returns A, while findSlotByKey("K1") and findSlotByKey(null) both return null. getSlotsByType(2) gives [A, B], getSlotsWithTemplateStyle(5) gives [A], getSlotIds() gives {1001, 1002}, and getSlotCount() gives 2.

Here is a second example. A ConfigBean built with the no-argument constructor and never given a slot list has a null slot_config. findSlotById returns null for any id, getSlotsByType returns an empty list, getSlotIds returns an empty long array, and getSlotCount returns 0. None of them throws. The same holds for a bean rebuilt from a Parcel in which a null list was written.

Besides the new methods, a few comments need to reflect this behaviour. The header comment of the outer class should say that the bean answers slot queries. The slot_config field comment should say that the queries read the list as it stands at call time, treat null as empty and skip null entries. The media_slot_key field gets a short note on how it is matched. The no-argument constructor comment should say that queries find nothing until a list is set. The comment in the Parcel constructor should say that null entries come back as nulls that the queries skip. ArrayList needs an import, since the file currently imports only List from java.util.

No existing signature, field name or Parcel behaviour changes. Every current use compiles and behaves the same: the fields of type SlotConfigBean, the constructors that take one, the interface taking lists of them, and the code that calls getAppConfig() and getSlotConfig(). Callers can move their own loops onto the new queries at their own pace.

A test should pin down several things. Lookups by id and key return the first of two duplicates. Key matching is case-sensitive and a null key never matches. Null entries are skipped by every query, including the counts. A null slot list gives null, empty lists and an empty array, never an exception. The returned lists are fresh: clearing one leaves getSlotConfig() unchanged. A slot with a null and a slot with an empty template_styles both fail hasTemplateStyle. The test should also cover a bean rebuilt from a Parcel in which a null element was written, so that the null-entry case is checked through the real Parcel code and not only by hand.

@@ -4,13 +4,16 @@
  * and its setters store what they are given. Every class pairs writeToParcel with a Parcel
  * constructor that reads the same fields in the same order, and exposes a CREATOR that calls that
  * constructor. AppConfigBean carries a LogConfig through writeParcelable and readParcelable. The
- * outer bean's Parcel form holds just the slot list, rebuilt through SlotConfigBean.CREATOR.
+ * outer bean's Parcel form holds just the slot list, rebuilt through SlotConfigBean.CREATOR. The
+ * outer bean also answers slot queries (by id, by media slot key, by type and by template style),
+ * so callers need not walk the slot list themselves.
  */
 package com.selvavio.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -23,7 +26,9 @@
     private AppConfigBean app_config;
     /**
      * Per-slot settings. A null list stays null through a Parcel round trip, because
-     * writeTypedList writes a -1 length and createTypedArrayList returns null for it.
+     * writeTypedList writes a -1 length and createTypedArrayList returns null for it. The slot
+     * queries below read this list as it stands at call time; they treat a null list as empty and
+     * skip null entries.
      */
     private List<SlotConfigBean> slot_config;
 
@@ -355,6 +360,10 @@
          * survive.
          */
         private long slot_id;
+        /**
+         * Matched by ConfigBean.findSlotByKey with a case-sensitive equals. A slot whose key is null
+         * is never returned by that lookup.
+         */
         private String media_slot_key;
         private int secure;
         private int slot_type;
@@ -530,6 +539,22 @@
          */
         public void setTemplateStyles(int[] template_styles) {
             this.template_styles = template_styles;
+        }
+
+        /**
+         * True when template_styles holds style. A null array and an empty array both hold
+         * nothing, so both give false.
+         */
+        public boolean hasTemplateStyle(int style) {
+            if (template_styles == null) {
+                return false;
+            }
+            for (int templateStyle : template_styles) {
+                if (templateStyle == style) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getChargeType() {
@@ -653,7 +678,117 @@
     }
 
     /**
-     * Both fields start null.
+     * Returns the first slot whose slot_id equals slotId, or null when none matches. Slots are
+     * checked in list order and null entries are skipped, so with duplicate ids the earliest slot
+     * wins. A null slot list finds nothing.
+     */
+    public SlotConfigBean findSlotById(long slotId) {
+        if (slot_config == null) {
+            return null;
+        }
+        for (SlotConfigBean slot : slot_config) {
+            if (slot != null && slot.getSlotId() == slotId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot whose media_slot_key equals mediaSlotKey exactly (case-sensitive), or
+     * null when none matches. A null key matches nothing, not even a slot whose own key is null.
+     */
+    public SlotConfigBean findSlotByKey(String mediaSlotKey) {
+        if (mediaSlotKey == null || slot_config == null) {
+            return null;
+        }
+        for (SlotConfigBean slot : slot_config) {
+            if (slot != null && mediaSlotKey.equals(slot.getMediaSlotKey())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findSlotById would return a slot for slotId.
+     */
+    public boolean hasSlot(long slotId) {
+        return findSlotById(slotId) != null;
+    }
+
+    /**
+     * Returns the slots whose slot_type equals slotType, in list order. The result is always a new
+     * list, empty when nothing matches. It holds the same slot objects as slot_config, so changing
+     * the list leaves this bean alone while changing a slot inside it does not.
+     */
+    public List<SlotConfigBean> getSlotsByType(int slotType) {
+        List<SlotConfigBean> result = new ArrayList<>();
+        if (slot_config == null) {
+            return result;
+        }
+        for (SlotConfigBean slot : slot_config) {
+            if (slot != null && slot.getSlotType() == slotType) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots whose template_styles contain style, in list order, as a new list that
+     * shares its slot objects with slot_config in the same way as getSlotsByType.
+     */
+    public List<SlotConfigBean> getSlotsWithTemplateStyle(int style) {
+        List<SlotConfigBean> result = new ArrayList<>();
+        if (slot_config == null) {
+            return result;
+        }
+        for (SlotConfigBean slot : slot_config) {
+            if (slot != null && slot.hasTemplateStyle(style)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of non-null slots. Unlike slot_config.size(), this does not count null
+     * entries and gives 0 for a null list.
+     */
+    public int getSlotCount() {
+        if (slot_config == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SlotConfigBean slot : slot_config) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot_id of every non-null slot in list order. Duplicate ids are kept as they
+     * appear. A null slot list gives an empty array.
+     */
+    public long[] getSlotIds() {
+        long[] ids = new long[getSlotCount()];
+        if (slot_config == null) {
+            return ids;
+        }
+        int index = 0;
+        for (SlotConfigBean slot : slot_config) {
+            if (slot != null) {
+                ids[index++] = slot.getSlotId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Both fields start null, so every slot query finds nothing until setSlotConfig is called.
      */
     public ConfigBean() {
     }
@@ -673,7 +808,7 @@
 
     public ConfigBean(Parcel in) {
         // Restores only slot_config, matching writeToParcel, so app_config is null on a bean built
-        // here.
+        // here. A slot written as null comes back as a null entry, which the slot queries skip.
         this.slot_config = in.createTypedArrayList(SlotConfigBean.CREATOR);
     }
 
